The span count and orientation a list is configured with never reach its RecyclerView. Every list is drawn as a vertical single-column list whatever `setSpanCount` or `setOrientation` were given. The default orientation of 0 also means horizontal in RecyclerView terms, so `getOrientation` disagrees with what is on screen.

Wanted:
- A span count above 1 shows a grid with that many spans.
- The orientation is honoured.
- Changes made after construction take effect at once, keeping the scroll position where possible.
- The default orientation reports vertical.
- Orientation values other than horizontal or vertical are refused, as the layout manager itself refuses them.

Today `setupRecyclerView` always installs `new LinearLayoutManager(context)`, which is a vertical linear list. The comment beside it admits that the orientation field is not consulted. `setSpanCount` and `setOrientation` only store into their fields, and nothing reads `spanCount` or `orientation` except the getters. So the container carries settings that look meaningful but have no effect. Whoever builds a list from it and asks for three columns gets one.

Take a concrete case. A container is built with a null view, `setSpanCount(3)` is called, and `setOrientation(LinearLayoutManager.HORIZONTAL)` is called.

Under the present lines:
- `getSpanCount()` returns 3.
- `getOrientation()` returns 0.
- The view still has a vertical `LinearLayoutManager` and shows one column scrolling downward.

Under the new lines:
- `setSpanCount(3)` immediately swaps in a `GridLayoutManager` with 3 spans, vertical.
- `setOrientation(HORIZONTAL)` then turns that same grid horizontal in place.

There is a second, quieter problem in the field defaults. `orientation` starts at 0, and 0 is `LinearLayoutManager.HORIZONTAL`, while the view is in fact vertical. If I simply started feeding the field into the layout manager, every existing list would flip to horizontal on construction. That would be a regression far worse than the current bug. So the default has to become `LinearLayoutManager.VERTICAL`. Then a fresh container produces exactly the vertical linear list it produces today. The visible consequence is that `getOrientation()` on an untouched container returns 1 instead of 0. I count that as a correction, because it now names the direction the view actually has. The comment on the fields said all four settings start at 0, and it needs rewording for orientation.

How should the settings map to a layout manager? `spanCount` starts at 0, and nothing in the class gives it another meaning. So I treat anything at or below 1 as "linear list" and anything above 1 as "grid with that many spans". That keeps the default linear. It also means nobody has to know whether 0 or 1 is the magic value for a plain list. `defaultSpan` is a separate field whose purpose is not clear from this class. I leave it alone rather than guess a meaning for it.

I split the work into two private methods. `createLayoutManager` builds a fresh manager from the current fields: `GridLayoutManager(context, spanCount, orientation, false)` or `LinearLayoutManager(context, orientation, false)`. The `false` keeps reverse layout off, as the one-argument constructor does today. `setupRecyclerView` calls it, so construction still always installs a new manager. That matters for the adopting constructor. Its comment promises that the caller's layout manager is replaced, and I keep that promise rather than silently adjusting whatever manager the caller had set up.

`applyLayoutManager` serves the setters. Recreating the layout manager on every setter call would throw away the scroll position and force a full relayout. Both managers can be changed in place: `GridLayoutManager.setSpanCount` and `LinearLayoutManager.setOrientation` exist for exactly this. So the method does one of three things:
- If the view already holds a `GridLayoutManager` and a grid is wanted, it updates span count and orientation on that object.
- If it holds a plain `LinearLayoutManager` and a list is wanted, it updates only the orientation.
- Otherwise it installs a freshly created one.

`GridLayoutManager` extends `LinearLayoutManager`, so the linear branch must exclude grids explicitly. Otherwise going from a grid back to a single column would just reorient the grid and leave its spans in place.

I considered other approaches the code itself suggests. One is to apply the settings only at construction by adding constructor parameters. That would not help call sites that configure through setters after construction. It would also add overloads next to the five that already exist. Another is a public "apply" method that callers must remember to invoke. That is an easy step to forget, and the setters would keep lying in the meantime. Applying from inside the setters keeps the fields and the view in agreement at every point.

The container-only constructor leaves `recyclerView` null. The setters are still allowed there, as they are today, so `applyLayoutManager` returns early when there is no view. The fields are stored either way, and `getSpanCount`/`getOrientation` keep reporting them. That matches how `notifyDataChanged` already treats a missing view as a no-op.

Orientation validation is a real edge. `LinearLayoutManager.setOrientation` and the constructors that call it throw `IllegalArgumentException` for anything other than horizontal or vertical. If I assigned the field first and then let the layout manager throw, the container would hold an orientation the view never accepted. In the container-only case, the bad value would be stored silently and blow up later. So `setOrientation` checks the value up front and throws `IllegalArgumentException` before touching the field, the same way in every case. That is a behaviour change: `setOrientation(5)` used to be accepted quietly. But it was meaningless before, and it cannot be meaningful now that the value drives the view. I am deliberately not validating `spanCount`, because every int already has a meaning under the "above 1 means grid" rule.

Padding also sits in the header's list of unapplied settings. Its comment describes it as list spacing, which could mean view padding or spacing between items. These are implemented quite differently (`setPadding` versus an item decoration), and the class gives no hint which one callers expect. I keep this change to span count and orientation and leave padding as a plain field. The header comment has to say so precisely instead of claiming that nothing is applied. The header also says `setupRecyclerView` "sets a vertical linear layout", which becomes false, so I rewrite it.

The new code needs `GridLayoutManager`, which comes from the same `android.support.v7.widget` package as the `LinearLayoutManager` and `RecyclerView` imports already present. That import is the only addition outside the class body. Nothing else in the file changes:
- The adapter wrapping is untouched.
- `setOverScrollMode`, `setItemAnimator(null)` and `getWrappedAdapter` are untouched.
- The public field and method names stay as they are, so code reading `orientation` or `spanCount` directly keeps compiling.

A test should pin down the following:
- A container built with any of the view-creating constructors has a plain `LinearLayoutManager` with `getOrientation()` equal to `VERTICAL`, and the container reports `VERTICAL` too.
- `setSpanCount(3)` yields a `GridLayoutManager` whose `getSpanCount()` is 3.
- A subsequent `setSpanCount(4)` leaves the same manager instance in place with 4 spans.
- `setSpanCount(1)` after that goes back to a non-grid `LinearLayoutManager`.
- `setOrientation(HORIZONTAL)` on a linear list keeps the same instance and makes it horizontal.
- `setOrientation(7)` throws and leaves `getOrientation()` unchanged.
- On the ViewGroup-constructed container, both setters store their values, `getRecyclerView()` is still null, and no exception is thrown.
- Adopting a caller's `RecyclerView` that already has a layout manager still ends up with a new manager instance, as before.

@@ -1,14 +1,15 @@
 /*
  * Pairs a RecyclerView with the settings of one list: title, page index, span count, orientation
  * and padding. Every constructor except the one taking a ViewGroup ends in setupRecyclerView. That
- * method creates or adopts the view, wraps the given adapter in WrapperAdapter, and sets a
- * vertical linear layout. The ViewGroup constructor only records the container and creates no
- * view. The settings are plain fields with getters and setters, and no method in this class
- * applies them to the view.
+ * method creates or adopts the view, wraps the given adapter in WrapperAdapter, and sets a layout
+ * manager built from spanCount and orientation. The ViewGroup constructor only records the
+ * container and creates no view. setSpanCount and setOrientation apply their value to the view
+ * when there is one; title, pageIndex and padding are plain fields that are not applied.
  */
 package ui.recycler;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,11 +25,12 @@
     public String title; // 列表标题
     public final int defaultSpan = 30;
     /**
-     * pageIndex, spanCount, orientation and padding start at 0 until a setter is called.
+     * pageIndex, spanCount and padding start at 0 until a setter is called. orientation starts at
+     * LinearLayoutManager.VERTICAL, the direction the view is laid out in by default.
      */
     public int pageIndex; // 列表所属的位置
     public int spanCount;
-    public int orientation = 0;
+    public int orientation = LinearLayoutManager.VERTICAL;
     public int padding = 0; // 列表间距
     public ViewGroup container;
 
@@ -82,15 +84,45 @@
         }
         WrapperAdapter wrapperAdapter = new WrapperAdapter(adapter);
         recyclerView.setAdapter(wrapperAdapter);
-        // LinearLayoutManager(context) lays items out vertically; the orientation field is not
-        // consulted.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Always a new layout manager here, so an adopted view's own manager is replaced.
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // A null item animator turns off change and move animations, so notifyDataSetChanged
         // redraws items without animating them.
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * A spanCount above 1 gives a grid with that many spans; anything else gives a linear list.
+     * Both follow the orientation field and never lay out in reverse.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1)
+            return new GridLayoutManager(context, spanCount, orientation, false);
+        return new LinearLayoutManager(context, orientation, false);
+    }
+
+    /**
+     * Brings the view's layout manager in line with spanCount and orientation. A manager of the
+     * right kind is adjusted in place so the scroll position survives; otherwise a new one is set.
+     * Does nothing while recyclerView is null.
+     */
+    private void applyLayoutManager() {
+        if (recyclerView == null)
+            return;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (spanCount > 1 && current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            grid.setSpanCount(spanCount);
+            grid.setOrientation(orientation);
+        } else if (spanCount <= 1 && current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)) {
+            ((LinearLayoutManager) current).setOrientation(orientation);
+        } else {
+            recyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -136,8 +168,13 @@
             getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * A value above 1 turns the view into a grid with that many spans; 1 or less gives a linear
+     * list. Applied to the view at once when there is one.
+     */
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+        applyLayoutManager();
     }
 
     public void setPageIndex(int pageIndex) {
@@ -152,8 +189,16 @@
         this.padding = padding;
     }
 
+    /**
+     * Accepts LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and applies it to the
+     * view at once when there is one. Any other value throws IllegalArgumentException and leaves
+     * the current orientation unchanged.
+     */
     public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         this.orientation = orientation;
+        applyLayoutManager();
     }
 
 }
